When a picture-binding send fails, the comment task reports failure but keeps whatever message an earlier reply left in the shared upload cache bean. The screen can then show an old server text, possibly even a success text, next to a failed upload. The same stale message survives a reset. The server's own message is also dropped when a failed reply does carry one. Callers also cannot ask the task whether a send has finished, or get its last reply. The task should report each failure with its own message, or with none, and expose the outcome of the last send.

Today the task builds one binding request from the cache bean and caches it until reset. On success it stores the reply, copies `resultMessage` into the cache bean and sets `isUploadSuccess` from the result code. On failure it only calls super and sets `isUploadSuccess` to false. A comment in `onSenderFail` states plainly that `resultMessage` is left untouched and keeps whatever an earlier reply set. `reset` clears `mLastRequest`, `mLastResponse` and the success flag, but not the message either.

That asymmetry is the weakness. The cache bean is shared state: both upload fragments create the task around their own cache bean and probably read its fields back to tell the user what happened. Take a first send whose reply has the success code and message "A". The bean holds `isUploadSuccess` true and `resultMessage` "A". A second send then fails with no usable response. Under the present lines the bean ends with false and "A". Under the new lines it ends with false and null. The same holds across a reset: today "A" is still there after `reset`, while afterwards it is null.

The other gap is that `onSenderFail` ignores its `response` argument apart from passing it to super. A failed send can still come back with a binding reply that explains the failure. That reply is worth keeping in `mLastResponse`, and its `resultMessage` is worth reporting, just as the success path does. So the failure path checks whether `response` is a `HotelCommentPictureBindingResponse`. If it is, the failure path stores it and copies its message. Otherwise it nulls both `mLastResponse` and the bean's message. I use `instanceof` rather than a plain cast because a failed send may hand over null or some other bean; a cast would throw on the other bean, and reading the message would throw on null. `isUploadSuccess` stays false in either branch, exactly as now.

I also want callers to be able to ask the task about the outcome, not only the bean. The bean's `isUploadSuccess` defaults to false. From the bean alone, "not sent yet" looks the same as "sent and failed". A boolean field `mHasOutcome` records that a send finished since construction or the last reset. Both `onSenderSuccess` and `onSenderFail` set it at their ends, and `reset` clears it. On top of that I add four accessors. `getLastResponse` returns the stored reply. `hasOutcome` returns the flag. `isBindSuccess` is true only when an outcome exists and the bean says success. `getResultMessage` returns the bean's message only once an outcome exists.

I consider adding a separate stored result code instead of the boolean. But the type of `result` on the response is not something I want to pin down here. The comparison with `BusinessHotel.SERVER_RESULT_CODE_SUCCESS` only shows that it is comparable with `==`. Storing the whole response plus a finished flag covers the same need without that assumption. I also leave the request caching alone. Re-reading the cache bean on every `buildRequest` would change what the documented contract promises, and that contract is a separate concern from reporting.

One possible conflict is `getLastResponse`. The base class already declares `getLastRequest`, which this class overrides, so it may also declare a response getter. If it does, returning the narrower `HotelCommentPictureBindingResponse` is a valid covariant override. If it does not, the method is simply new. The getters rely on `resultMessage` being a reference type, and it is almost certainly a String. Assigning null to it, and returning it as String, is how I treat it; that still has to be checked against the cache bean. Nothing the fragments do today changes. They only construct the task with a cache bean, and the constructor and the overridden methods keep their signatures.

Comments have to follow the behaviour. The file header says a failed send "sets it to false". It now also has to say what happens to the message on failure, that reset clears the message, and that the task exposes the last outcome. The comment in `onSenderFail` that promises the message is left untouched would become false, so it goes and a comment explaining the new branch takes its place. The comment in `reset` about only the success flag being cleared is widened to cover the message.

For edge cases: a failure whose response is a binding reply with a null message ends with a null message, the same as having no reply. A success followed by `reset` leaves `hasOutcome` false, `isBindSuccess` false and `getResultMessage` null, even before the next send. Two failures in a row each leave the bean with the second failure's data, never the first's.

A test should pin down four things. First, success followed by a response-less failure leaves `resultMessage` null and `isBindSuccess` false. Second, a failure carrying a binding reply exposes that reply's message through both the bean and `getResultMessage`, and the reply itself through `getLastResponse`. Third, `reset` after success clears the flag, the message and `hasOutcome`. Fourth, a fresh task reports no outcome and no message.

@@ -3,7 +3,9 @@
  * in the shared HotelPicUploadCacheBean. The request is built from the cache bean's hotel, city,
  * comment and image ids the first time buildRequest runs. It is then returned by every call until
  * reset clears it. A successful send stores the server message and sets isUploadSuccess only when
- * the result code matches BusinessHotel's success code; a failed send sets it to false.
+ * the result code matches BusinessHotel's success code; a failed send sets it to false and stores
+ * the message of the binding response it carries, or clears the message when it carries none.
+ * reset clears both the flag and the message, and the task also exposes the last outcome.
  */
 package ctrip.android.hotel.sender.segmentLoad.comment;
 
@@ -21,6 +23,10 @@
 
     private HotelCommentPictureBindingRequest mLastRequest;
     private HotelCommentPictureBindingResponse mLastResponse;
+    /**
+     * True once a send has finished, successfully or not, since construction or the last reset.
+     */
+    private boolean mHasOutcome;
     /**
      * Source of the request fields and the place where the result is reported.
      */
@@ -66,18 +72,57 @@
         // Any result code other than the success code counts as a failure; resultMessage is stored
         // in either case.
         mUpLoadCacheBean.isUploadSuccess = (bindingResponse.result == BusinessHotel.SERVER_RESULT_CODE_SUCCESS ? true : false);
+        mHasOutcome = true;
     }
 
     @Override
     public void onSenderFail(CtripBusinessBean request, CtripBusinessBean response) {
         super.onSenderFail(request, response);
-        // resultMessage is left untouched on failure, so it keeps whatever an earlier reply set.
+        // A failed send may still carry a binding response with the server's explanation; report
+        // it, and otherwise clear the message so an earlier reply's text is not shown for this one.
+        if (response instanceof HotelCommentPictureBindingResponse) {
+            mLastResponse = (HotelCommentPictureBindingResponse) response;
+            mUpLoadCacheBean.resultMessage = mLastResponse.resultMessage;
+        } else {
+            mLastResponse = null;
+            mUpLoadCacheBean.resultMessage = null;
+        }
         mUpLoadCacheBean.isUploadSuccess = false;
+        mHasOutcome = true;
     }
 
     @Override
     public CtripBusinessBean getLastRequest() {
         return mLastRequest;
+    }
+
+    /**
+     * The binding response of the last finished send, or null when none has finished since
+     * construction or reset, or when the last failure carried no binding response.
+     */
+    public HotelCommentPictureBindingResponse getLastResponse() {
+        return mLastResponse;
+    }
+
+    /**
+     * Whether a send has finished, successfully or not, since construction or the last reset.
+     */
+    public boolean hasOutcome() {
+        return mHasOutcome;
+    }
+
+    /**
+     * Whether the last finished send bound the pictures; false while no send has finished.
+     */
+    public boolean isBindSuccess() {
+        return mHasOutcome && mUpLoadCacheBean.isUploadSuccess;
+    }
+
+    /**
+     * The server message of the last finished send, or null when there is none.
+     */
+    public String getResultMessage() {
+        return mHasOutcome ? mUpLoadCacheBean.resultMessage : null;
     }
 
     @Override
@@ -87,7 +132,10 @@
         // again.
         mLastRequest = null;
         mLastResponse = null;
-        // The success flag is cleared, so a stale true never outlives a reset.
+        // The success flag and the message are cleared, so neither a stale true nor an earlier
+        // reply's text outlives a reset.
         mUpLoadCacheBean.isUploadSuccess = false;
+        mUpLoadCacheBean.resultMessage = null;
+        mHasOutcome = false;
     }
 }
